When the scan payment response carries `params` as a nested JSON object or array instead of a string, parsing the whole response fails, so the payment id and every other body value are lost too. Such a response should parse, with `getParams()` giving the nested value as JSON text. String, missing and null `params` must read exactly as they do today, because the payment step depends on them.

The body declares `params` as a `String`, and its comment says the class does not parse any structure inside it. That describes the intent, but the type does more than the comment admits: it tells Gson which JSON tokens are legal. Gson's string handling accepts a string, number, boolean or null, and throws as soon as it meets an opening brace or bracket. The failure is not limited to that one field. The exception ends the parse of the entire response, so the caller gets no bean at all.

Take a body with `"params": {"sign": "x", "n": 1}`. With the present field, Gson raises a `JsonSyntaxException` and nothing is returned. If the field is a `JsonElement`, the same input parses, and `getParams()` returns `{"sign":"x","n":1}`. Now take `"params": "a=1&b=2"`. Today the getter returns `a=1&b=2`. With the element it has to return the same characters without surrounding quotes, which is why a primitive must go through `getAsString()` and only an object or array through `toString()`.

I prefer holding the element over writing a custom type adapter for the field. An adapter would keep the field a `String`, but it needs its own read and write methods and an extra annotation to do what Gson's tree model already does. Typing the nested value as its own bean would be worse: it fixes a structure this class deliberately knows nothing about, and it would break the plain string form. The public signatures stay `String` in both directions; the confirm-pay dialog stores the result of `getParams()` directly as its payment parameters, so it keeps compiling and gets the same value for string input.

Null needs care in two places. A missing key leaves the field null, but an explicit JSON null is read into a `JsonElement` field as a `JsonNull` instance, and calling `toString()` on that would give the four-letter text `null` where callers get a real null today. The getter therefore treats both as null. On the other side, `JsonPrimitive` does not accept a null string, so `setParams(null)` has to store null itself. Numbers and booleans are primitives as well, so they still come back as their plain text. The comment on the field and the class summary both call `params` a string, so they need rewording.

A test should parse one body for each form: string, object, array, explicit null and missing key. It should check that the payment id survives in the object case, that the string case has no added quotes, and that a value given to `setParams` comes back unchanged. One limit remains: the text for an object is compact JSON, so whitespace from the response is not preserved. If whoever consumes it compares or signs the exact bytes, that still has to be checked, but for a consumer that parses the text it makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Response model for one scan payment step. The body holds two int user ids, the store name, a
- * description, a params string, a payment id and two async sweep strings, several of them mapped
- * from snake_case JSON keys.
+ * description, params readable as text, a payment id and two async sweep strings, several of them
+ * mapped from snake_case JSON keys.
  */
 package com.alrevex.bean.scancodepay;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
@@ -35,9 +37,10 @@
         private String description;
         private String storename;
         /**
-         * params stays a raw string, and this class does not parse any structure inside it.
+         * params may arrive as a JSON string or as a nested object or array, so it is held as an
+         * element. Callers read it as text, and this class interprets nothing inside it.
          */
-        private String params;
+        private JsonElement params;
         /**
          * The zhi and wei async sweep strings and payment_id map from snake_case keys onto
          * camelCase fields, so renaming these Java fields leaves the JSON keys unchanged.
@@ -49,12 +52,22 @@
         @SerializedName("wei_async_sweep")
         private String weiAsyncSweep;
 
+        /**
+         * Returns the plain content of a string value, or the compact JSON text of an object or
+         * array. A missing key and a JSON null both give null.
+         */
         public String getParams() {
-            return params;
+            if (params == null || params.isJsonNull()) {
+                return null;
+            }
+            if (params.isJsonPrimitive()) {
+                return params.getAsString();
+            }
+            return params.toString();
         }
 
         public void setParams(String params) {
-            this.params = params;
+            this.params = params == null ? null : new JsonPrimitive(params);
         }
 
         public String getWeiAsyncSweep() {
